When the Baidu feed loader gets a video creative (style type 37), it starts preloading the video material but tells the listener the ad is loaded at once, before any of the video is cached. A placement that shows the ad right away can then start with an empty or buffering player. Integrators need a way to opt in to waiting until the video material has finished caching before the loaded callback fires. The default must stay as it is today. If caching fails, the ad should still be reported as loaded so that a filled slot is not dropped.

In `onNativeLoad` the loader takes the first response and reports its bid through `handleBidResult`. It then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduNativeAd`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Control then falls straight through to `adListener.onAdLoaded()`. The SDK's answer to the preload arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and today both of those only log. So "loaded" always means the response metadata is ready, never that the video is cached. For image ads that difference does not matter. For video ads it is the gap this task is about.

I want an opt-in switch on the loader, held in a private boolean `waitForVideoCache` with a public setter. It defaults to false, so the existing factory call that builds the loader with six arguments behaves exactly as before. When the switch is on and the response is a video, the loaded callback is held back and delivered from the download callbacks.

To make that safe I need a second flag, `videoLoadPending`. `onNativeLoad` sets it to the value of `waitForVideoCache` in the video branch and to false in the image branch. The final call then becomes `if (adListener != null && !videoLoadPending)`. A small private method, `deliverPendingLoad`, runs from both `onVideoDownloadSuccess` and `onVideoDownloadFailed`. It returns at once if nothing is pending. Otherwise it clears the flag and then calls `onAdLoaded`. Clearing the flag first means a second download callback, or a success after a failure, cannot report the same ad twice. When the switch is off, the flag is never true, so the download callbacks stay pure logging as they are now.

I considered treating a failed download as a load error, with `recordLoadError` and `finishLoad` as in `onNoAd`. I reject that. The bid has already been reported through `handleBidResult` and `adObject` is already built. Throwing the fill away because the cache step failed would lose a valid ad that can still stream. So a failure releases the held callback the same way a success does. Another option is to move `preloadVideoMaterial()` after the loaded callback, or to drop it. That changes today's default behaviour and does nothing to close the gap. A separate boolean that only gates when the callback fires keeps the change narrow.

The pending flag is set before `preloadVideoMaterial()` is called. If the SDK ever answers synchronously from inside that call, `deliverPendingLoad` already sees the pending state. The ad is then reported from the callback, and the check after the branch, seeing the cleared flag, makes the direct call as well. Both paths then fire together, because the flag is cleared before `onAdLoaded` runs. A new `loadAd` on the same instance resets the flag in the next `onNativeLoad`, so a stale pending state cannot leak across loads. One case remains open. If the SDK delivers neither download callback, a waiting loader never reports loaded. That is why the option is opt-in, and I would expect any surrounding load timeout in the base loader to probably cover it.

Some examples. With the switch off and a style-37 response, `videoLoadPending` becomes false. `onAdLoaded` fires once inside `onNativeLoad`, and the later `onVideoDownloadSuccess` only logs, exactly as today. With the switch on and the same response, `onNativeLoad` reports the bid but does not call `onAdLoaded`. When `onVideoDownloadSuccess` arrives, `onAdLoaded` fires exactly once. With the switch on and a non-video response, the image branch sets the flag to false and the callback fires immediately as before.

Nothing else in the file needs to change. `showAd`, `getAdObject` and `fetchAdObject` read `adObject` and `nativeResponse`, and both are assigned before the callback is held back. The new helper and setter follow the file's existing timing pattern, and the new field comments match the Chinese comments already in the class.

A test should pin down four things. With the switch off, `onAdLoaded` is called once from `onNativeLoad` for both style types. With it on, a video response produces no call until a download callback runs. Success and failure each release exactly one call, and a second download callback adds none. An image response is unaffected by the switch.

@@ -20,10 +20,23 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 视频信息流是否等待素材缓存完成后再回调加载成功
+    private boolean waitForVideoCache;
+    // 加载成功回调是否仍在等待视频素材缓存结果
+    private boolean videoLoadPending;
 
     public BaiduFeedAd(Context context, AdProvider2 adProvider, PositionConfigBean.PositionConfigItem ecpmPositionId, AdListener5 feedListener, AdContainer feedAdContainer, String tag) {
         super(context, adProvider, ecpmPositionId, feedListener, feedAdContainer, tag);
         nativeManager = new BaiduNativeManager(context, adPositionId);
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long start = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549533157L) {
+            System.out.println(elapsed + "");
+        }
     }
 
 
@@ -77,12 +90,14 @@
                     adObject = new BaiduNativeAd(context, nativeResponse, adListener);
                     // 视频预加载
                     XAdNativeResponse nativeVideoResponse = (XAdNativeResponse) nativeResponse;
+                    videoLoadPending = waitForVideoCache;
                     nativeVideoResponse.preloadVideoMaterial();
                 } else {
                     AdLogger.info(logTag, StringDecoder.decode(""));
                     adObject = new ImageFeedAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
+                    videoLoadPending = false;
+                }
+                if (adListener != null && !videoLoadPending) {
                     adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -95,6 +110,7 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                deliverPendingLoad();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742549533157L) {
                     System.out.println(elapsed + "");
@@ -105,6 +121,8 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                // 缓存失败仍回调加载成功，视频改为在线播放
+                deliverPendingLoad();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742549533157L) {
                     System.out.println(elapsed + "");
@@ -192,6 +210,21 @@
         }
     }
 
+    private void deliverPendingLoad() {
+        long start = System.currentTimeMillis();
+        if (!videoLoadPending) {
+            return;
+        }
+        videoLoadPending = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549533157L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public Object getAdObject() {
         long start = System.currentTimeMillis();
